The cache tests on the settings screen prove less than they claim. The clear-cache test only waits for the "清除成功" toast, so it passes even if nothing is deleted. The comment says clearing waits for confirmation in the dialog, but no test checks that closing the dialog leaves the cache alone. The size test assumes the cache directory holds only the file it writes, although setUp runs the main screen first, which may leave cache behind. The tests should show that confirmed clearing removes cached files, that an unconfirmed dialog keeps them, and that the size check does not depend on leftover files.

The clear-cache part of settingsClearCacheCheckVersionAndAgreement taps v_clearCache, presses btn_ensure on the latest dialog and then calls TestHost.says("清除成功"). The only thing it checks is the toast. If the confirm handler showed the toast and deleted nothing, the test would still pass. That is the main weakness: the real job of that row, emptying the cache, is never observed. The fix is to put a known file into the cache directory before tapping and assert afterwards that it is gone.

The comment above the confirm tap says clearing happens only after confirmation in the dialog. The test only covers the confirmed path. The other half, where the user closes the dialog without pressing btn_ensure, is an easy regression. Someone could move the deletion into the row's click handler and show the dialog only as a notice, and no test would notice. So I add a separate case. It writes a cached file, opens the dialog, dismisses it through the Dialog API, gives the looper time with TestHost.run(500), and asserts the file still exists. I use plain dismiss() and not a cancel button, because the only dialog id this file already relies on is btn_ensure, and dismissing is what a back press or an outside tap amounts to. The 500 ms run matches what setUp already uses to let the main screen settle. It is enough for any posted work to run before the assertion.

The third problem is in cacheSizeCountsTheAppCache. It writes 2048 zero bytes to page.cache in settings.getCacheDir(), opens a fresh SettingActivity and expects the label to read "2.00KB". That expectation only holds if the file is the only thing being counted. By then setUp has started MainActivity, let it run for 500 ms, switched tabs and opened the settings screen. Any of these may write into the app's cache, for example image or web caches. The size routine probably sums the internal cache directory and quite likely the external one as well, which is a common pattern for such a label. Suppose something left a 1024-byte file behind. Today the label would read 3072 / 1024 = 3.00KB and the test would fail for a reason unrelated to the size logic. With the directories emptied first, the same run counts only the 2048 bytes and shows 2.00KB, as the comment derives.

To remove that dependency I add a small helper. It deletes everything below a directory but keeps the directory itself, recursing into subdirectories so nested cache folders go too. A second helper applies it to both settings.getCacheDir() and settings.getExternalCacheDir(). The external directory may be null on some configurations, and listFiles() returns null for a plain file or a missing directory, so the recursive helper returns early in those cases instead of failing. I keep the directories in place because the app probably expects its cache directory to exist when it measures or writes.

I considered clearing the caches in setUp for every test. The about and feedback tests have nothing to do with the cache, and setUp is described as opening the settings screen and nothing more. So only the size test calls the helper, right before it writes its file. The clear-cache tests write their own file and then check for its absence or presence. Leftovers from setUp do not affect them, so they do not need the helper.

I considered a second way to harden the size test. The runUntil condition stops as soon as the label ends with "B". Adding a "differs from the initial text" condition could hang if the computed value happens to equal what the layout shows first. I leave that wait alone. The only change there is that the measured directory now holds exactly the bytes the test wrote, and I extend the comment to say so.

For the clear-cache assertion I keep the file at the top level of getCacheDir(). Some cache-clearing routines delete only the files directly in the directory and not those in subfolders. A nested file would make the test depend on an implementation detail the test is not about. A top-level file is what any working clear must remove. The assertion comes after TestHost.says. That helper probably waits until the toast appears, and the toast is shown only once clearing has finished, so the file's absence is checked after the work is done.

The existing test method now writes a file, so it needs throws Exception like the size test. The new assertion needs assertFalse, which means one more static import next to assertEquals and assertTrue. Files and File are already imported. Nothing else in the file changes. The version check still expects "暂无更新", the agreement row still has to open WebBrowserActivity, and the about and feedback tests stay as they are.

Taken together, these cases pin down three things. Confirmed clearing actually removes a file from the app cache. Closing the dialog without confirming keeps it. The size label reports the bytes the test put there, not whatever the earlier screens left behind. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.norlerio.enterprise.ui.activity.HomeTest.shows;
 import static com.norlerio.enterprise.ui.activity.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,29 @@
      */
     private Activity settings;
 
+    /**
+     * Deletes everything below the given directory, leaving the directory itself in place.
+     */
+    private static void empty(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            empty(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Empties the app's cache directories, so a test sees only the files it writes itself and
+     * not what the screens opened in setUp may have left behind.
+     */
+    private void emptyCaches() {
+        empty(settings.getCacheDir());
+        empty(settings.getExternalCacheDir());
+    }
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -52,11 +76,15 @@
     }
 
     @Test
-    public void settingsClearCacheCheckVersionAndAgreement() {
+    public void settingsClearCacheCheckVersionAndAgreement() throws Exception {
+        File cached = new File(settings.getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[2048]);
         settings.findViewById(R.id.v_clearCache).performClick();
         // Clearing the cache happens only after it is confirmed in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
         TestHost.says("清除成功");
+        // The toast alone is not enough: the cached file must really be gone.
+        assertFalse(cached.exists());
         settings.findViewById(R.id.v_checkVersion).performClick();
         TestHost.says("暂无更新");
         settings.findViewById(R.id.v_agreement).performClick();
@@ -64,9 +92,21 @@
     }
 
     @Test
+    public void clearCacheWaitsForConfirmation() throws Exception {
+        File cached = new File(settings.getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[2048]);
+        settings.findViewById(R.id.v_clearCache).performClick();
+        // Closing the dialog without confirming must leave the cache as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.run(500);
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void cacheSizeCountsTheAppCache() throws Exception {
-        // Writes 2048 zero bytes into the cache directory, which the size label should show as
-        // 2048 / 1024 = 2.00KB.
+        // Writes 2048 zero bytes into the otherwise emptied cache directories, which the size
+        // label should show as 2048 / 1024 = 2.00KB.
+        emptyCaches();
         Files.write(new File(settings.getCacheDir(), "page.cache").toPath(), new byte[2048]);
         // A new settings screen is opened so the size is measured with the file already in place.
         Activity again = TestHost.open(SettingActivity.class, new Intent());
